The void cultist behaves the same from its first hit point to its last. Every ranged attack fires one arcane bolt straight at the centre of the target, so a wounded cultist is no more dangerous than a fresh one, and a player who has it nearly dead can keep strafing without any new pressure. The cultist should escalate once it is badly hurt, at or below half its maximum health, by firing a small horizontal fan of three bolts instead of one, with a larger particle puff so players can see the change. Healthy cultists must behave exactly as they do today.

Today `method_7105` builds one unit direction from the cultist's eye position to the centre of the target's bounding box. It fires a single `ArcaneBoltEntity` along that direction in `MODE_GRAVITY_RAY` at speed `1.6F`, spawns 10 `SHIMMER_GLINT` particles at eye height and plays the teleport sound at pitch 1.8. Nothing in the method looks at the cultist's own state, so the attack is the same whether it has full health or one point left. The `distanceFactor` argument is also ignored, and I leave that alone because it is not what this is about.

The gap is a feature gap, not a bug. A caster that gets more desperate when hurt is a common and readable escalation, and this class already has everything it needs to know when it is hurt. `method_6032` gives current health and `method_6063` gives maximum health on the living-entity base class. The attributes set maximum health to 24, so for a normally spawned cultist the switch happens at 12.

I want the escalation to live entirely inside the attack callback, decided afresh on every shot. I considered storing an "enraged" flag and flipping it in a damage hook. That would need persistence across saves to stay correct, and it would not undo itself if the cultist regenerates or is healed. Reading health at fire time avoids both problems and adds no saved data. A cultist healed back above half simply goes back to single bolts. I put the check in a small `isVolleyReady` method that compares `method_6032()` against `method_6063() * VOLLEY_HEALTH_FRACTION`. The comparison is a multiplication, not a division, so a zero maximum health cannot produce a division by zero.

For the fan, the existing direction is already normalised, so I can rotate copies of it about the vertical axis with `class_243.method_1024`. Rotating about Y leaves the vertical component alone and keeps the length at 1, so the comment saying the direction has length 1 stays true for every bolt. The angles are centred on the aimed direction. The first angle is `-VOLLEY_SPREAD_RADIANS * (VOLLEY_BOLT_COUNT - 1) / 2`, and each following bolt adds one step. With a count of 3 and a step of 0.2 radians, the bolts go out at -0.2, 0 and 0.2 radians, so the middle bolt follows exactly the same path the single bolt follows today. That matters. A volley should never be easier to dodge than a single shot, and keeping the centre bolt dead on guarantees that. I rejected a random spread because it would make the danger vary from shot to shot and make testing harder.

I also pull the bolt speed out into a `BOLT_SPEED` constant. The single-shot path and the volley helper now both call `ArcaneBoltEntity.fire`, and repeating the literal `1.6F` in two places invites them to drift apart. The value is unchanged, so healthy behaviour is the same. The mode stays `MODE_GRAVITY_RAY` in both paths, so each fan bolt is the same kind of projectile the cultist already fires.

The particle puff is the player's only visual cue that the attack changed, so a volley spawns `VOLLEY_PARTICLE_COUNT` particles, 20, instead of 10. The spread of 0.15 and the speed of 0.02 stay the same, as does the position at the eyes. The sound stays as it is: one call per attack, volume 1.0, pitch 1.8. It is played once per attack, not once per bolt, so a volley does not stack three copies of the sound. I update the comment above the particle call and the class header, because the header currently promises exactly one bolt per call, and that would become false.

Here are two examples. A cultist at 24 of 24 health fires at a target four blocks east of it at eye level. `isVolleyReady` compares 24 with 12, which is false. The cultist fires one bolt with direction (1, 0, 0) and spawns 10 particles, the same as today. The same cultist at exactly 12 health compares 12 with 12, which is true. It fires three bolts with directions (1, 0, 0) rotated by -0.2, 0 and 0.2 radians about Y. Their horizontal components are roughly (0.98, ±0.20) and (1, 0), all of length 1. It spawns 20 particles. Under the present code that wounded cultist would still fire the single (1, 0, 0) bolt with 10 particles. At 12.5 health it keeps firing single bolts.

There are some edge cases. If the target is directly above or below, the direction is vertical, and rotating it about Y does nothing, so the three bolts overlap. That is harmless and needs no special handling. The volley spends no extra cooldown. The ranged goal still schedules shots every 30 to 60 ticks, so the cultist does not fire more often, only wider. Constructors, attributes, goals and sounds stay exactly as they are, so registration and rendering code that builds the entity and its attributes is unaffected. All the new members are private.

A test should pin down the threshold. With maximum health 24, a health of 12 must produce three bolts and a health of 12.01 must produce one. It should also check that the middle bolt of a volley has the same direction a single shot would have, that every fired direction has length 1 within a small tolerance, and that the particle count is 10 for a single shot and 20 for a volley. A final check should heal a cultist back above half and confirm it returns to single bolts.

@@ -1,9 +1,11 @@
 /*
  * A ranged hostile caster. Its priority-2 goal keeps it within 18 blocks of its target and calls
- * method_7105 every 30 to 60 ticks. Each call fires one ArcaneBolt from the entity registry in
- * gravity-ray mode at speed 1.6, aimed straight at the centre of the target's bounding box. It
- * then adds a small particle puff at its eyes and a high-pitched sound. It targets players and
- * strikes back at whatever hurt it.
+ * method_7105 every 30 to 60 ticks. Each call fires ArcaneBolts from the entity registry in
+ * gravity-ray mode at speed 1.6, aimed at the centre of the target's bounding box: one bolt while
+ * the cultist is above half its maximum health, or a horizontal fan of three once it is at or
+ * below half, with the middle bolt still aimed straight at the target. It then adds a particle
+ * puff at its eyes (larger during a fan) and a high-pitched sound. It targets players and strikes
+ * back at whatever hurt it.
  */
 package com.garsazo.entity;
 
@@ -33,6 +35,14 @@
 import net.minecraft.class_5134;
 
 public class VoidCultistEntity extends class_1588 implements class_1603 {
+    private static final float BOLT_SPEED = 1.6F;
+    // At or below this fraction of maximum health the cultist fires a fan instead of one bolt.
+    private static final float VOLLEY_HEALTH_FRACTION = 0.5F;
+    private static final int VOLLEY_BOLT_COUNT = 3;
+    // Angle between neighbouring bolts of a fan, turned about the vertical axis.
+    private static final float VOLLEY_SPREAD_RADIANS = 0.2F;
+    private static final int VOLLEY_PARTICLE_COUNT = 20;
+
     public VoidCultistEntity(class_1299<? extends VoidCultistEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6194 = 6;
@@ -64,15 +74,38 @@
         // to length 1. For example, an offset of (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0);
         // the bolt's speed is passed separately.
         class_243 direction = target.method_5829().method_1005().method_1020(this.method_33571()).method_1029();
-        ArcaneBoltEntity.fire(ModEntities.ARCANE_BOLT, this.method_37908(), this, direction, ArcaneBoltEntity.MODE_GRAVITY_RAY, 1.6F);
-        // The particle burst needs the server-level handle: 10 particles at eye height with a 0.15
-        // spread and speed 0.02.
+        boolean volley = this.isVolleyReady();
+        if (volley) {
+            this.fireVolley(direction);
+        } else {
+            ArcaneBoltEntity.fire(ModEntities.ARCANE_BOLT, this.method_37908(), this, direction, ArcaneBoltEntity.MODE_GRAVITY_RAY, BOLT_SPEED);
+        }
+        // The particle burst needs the server-level handle: 10 particles at eye height, or 20 when
+        // a fan is fired, with a 0.15 spread and speed 0.02.
         if (this.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(ModParticles.SHIMMER_GLINT, this.method_23317(), this.method_23320(), this.method_23321(), 10, 0.15D, 0.15D, 0.15D, 0.02D);
+            serverLevel.method_14199(ModParticles.SHIMMER_GLINT, this.method_23317(), this.method_23320(), this.method_23321(), volley ? VOLLEY_PARTICLE_COUNT : 10, 0.15D, 0.15D, 0.15D, 0.02D);
         }
         // The teleport sound is reused at pitch 1.8, which raises it well above its normal pitch
         // of 1.0.
         this.method_5783(ModSounds.SOVEREIGN_TELEPORT, 1.0F, 1.8F);
+    }
+
+    /**
+     * Whether the cultist is hurt enough to answer with a fan of bolts: at or below half of its
+     * maximum health. Checked on every shot, so healing back above half returns it to single bolts.
+     */
+    private boolean isVolleyReady() {
+        return this.method_6032() <= this.method_6063() * VOLLEY_HEALTH_FRACTION;
+    }
+
+    private void fireVolley(class_243 direction) {
+        // The angles are centred on the aimed direction, so the middle bolt of an odd count flies
+        // straight at the target. Turning about the vertical axis keeps each direction at length 1.
+        float firstAngle = -VOLLEY_SPREAD_RADIANS * (VOLLEY_BOLT_COUNT - 1) / 2.0F;
+        for (int i = 0; i < VOLLEY_BOLT_COUNT; i++) {
+            class_243 spread = direction.method_1024(firstAngle + i * VOLLEY_SPREAD_RADIANS);
+            ArcaneBoltEntity.fire(ModEntities.ARCANE_BOLT, this.method_37908(), this, spread, ArcaneBoltEntity.MODE_GRAVITY_RAY, BOLT_SPEED);
+        }
     }
 
     @Override
